Every camera sample passed to `process` in `LivenessSessionContext` is recorded as metadata, including samples that arrive after the liveness session has finished. Nothing in the session should still need those recordings, yet each late frame pays for one on the path that runs for every frame.

Once the session has reached its finished state, later samples should no longer reach the metadata recorder. They must still be processed by the finished state and return its result. All samples up to and including the one that finishes the session must be recorded as today, before they are processed. Comments describing the recording should stay accurate.

`process` is the method that runs for every sample. Today it does two things unconditionally: it wraps `sample.image.bytes` and `sample.totalCaptureResult` in a new `MetadataRecorder.Sample` and passes that to `metadataRecorder.update`, and then it returns `state.process(sample)`. The first step never looks at which phase the session is in. A sample that arrives while `state` is `finishedState` therefore costs the same recording work as one in the close-up phase.

That work has no purpose after the end of the session. The recorder is also handed to `CloseUpState`, which is most likely where the recorded data is turned into the result. When the session has moved on to `finishedState`, that result has presumably been produced already. A camera usually keeps delivering frames until the screen is torn down, so late samples are an ordinary case. I don't know how expensive `update` is, but it receives the bytes of a raw image, so if it reads them its cost grows with the frame size.

The fix is to skip the recorder when `state` is already `finishedState`. For a sample that arrives in `middleState`, the present code calls `update` once and then `middleState.process`, and the new code does exactly the same. For a sample that arrives in `finishedState`, the present code calls `update` once and then `finishedState.process`, while the new code only calls `finishedState.process`. If a session receives 30 samples and the 20th finishes it, the recorder gets 30 updates today and 20 afterwards, while the states still process all 30.

The sample that finishes the session is the edge case that matters most. Recording happens before the state processes the sample, so when the 20th sample comes in, `state` is still the close-up state and the sample is recorded. Only then can the state switch the context to `finishedState`. The check therefore has to stay in front of `state.process(sample)`. Moving the recording behind the processing would both drop that last sample and break the existing guarantee that a sample is recorded even if the state throws.

I compare by identity with `finishedState` instead of testing for the `FinishedState` type. The context creates one instance and exposes it, so a state that ends the session probably assigns that one, though this should be confirmed in the close-up state. If some state assigned its own `FinishedState`, the comparison would be false and the sample would be recorded as it is now. The saving would be lost, but nothing would go wrong. I put this expectation in the documentation of `finishedState`, because nothing in its declaration hints at it.

Another option is a flag that is set when the session finishes. It would need a custom setter on `state`, and it would have to be kept in step with the property it mirrors. The current state already answers the question, and the comparison costs one reference check per sample. It also behaves sensibly if the context is ever moved out of `finishedState`: recording resumes with the next sample, with nothing to reset.

I also considered returning early from `process` for a finished session. That would need a result to return, and only the finished state knows what its `process` yields. Keeping the dispatch unconditional leaves the returned value in the hands of the state. I also leave `state.process(sample)` reading the property afresh instead of using a local copy taken before the recording, so a state change that happens during `update` still takes effect for that sample, as it does today.

The recording moves into a small private method, `recordMetadata`, which holds the check and the `update` call together. `process` then still reads as its two steps, record and dispatch, and the rule about when recording stops is documented next to the code that applies it. Several comments also need care. The header says that every sample goes to the recorder, which becomes false. The notes on the recorder field, on `state` and on the assignment in `init` should say how long the recorder is fed.

There is one visible effect outside this class. Whoever passes in the recorder will see no further updates from this session once it is finished. `MagnifEyeLivenessControllerFactory` constructs the context, and the constructor parameters stay as they are, so that call is unaffected. It remains to be checked that nobody else reads the same recorder after the end of the session and expects it to keep growing; that seems unlikely for a recorder that belongs to one liveness session.

A test should use a fake recorder that counts updates. With a state that assigns `finishedState` while processing, that sample must be recorded exactly once, and the next one must leave the count unchanged while `process` still returns what the finished state gives. A second case should have the current state throw and verify that the sample was recorded beforehand. A third should process samples in the distant state and expect one update for each.

@@ -3,8 +3,9 @@
  * incoming sample to the current state. The constructor builds the distant, middle and close-up
  * states around their own controller or sample processor. The middle and close-up states share one
  * medium-face evaluator, and the session starts in the distant state. Each state receives this
- * context, which exposes the mutable current state and the two face images. Every sample is handed
- * to the metadata recorder before the current state processes it.
+ * context, which exposes the mutable current state and the two face images. Until the session has
+ * reached the finished state, every sample is handed to the metadata recorder before the current
+ * state processes it. Samples that arrive later go to the finished state only.
  */
 package com.bribetra.dot.autocapture
 
@@ -32,6 +33,11 @@
     override val distantState: MagnifEyeLivenessState<BgrRawImage, FaceAutoCaptureDetection, MagnifEyeLivenessResult>
     override val middleState: MagnifEyeLivenessState<BgrRawImage, FaceAutoCaptureDetection, MagnifEyeLivenessResult>
     override val closeUpState: MagnifEyeLivenessState<BgrRawImage, FaceAutoCaptureDetection, MagnifEyeLivenessResult>
+    /**
+     * Also marks the end of metadata recording. The current state is compared with this very
+     * instance, so a state that ends the session should assign this property and not a
+     * FinishedState of its own.
+     */
     override val finishedState: MagnifEyeLivenessState<BgrRawImage, FaceAutoCaptureDetection, MagnifEyeLivenessResult>
     /**
      * Both images start null and nothing in this class sets them; they are carried on the context
@@ -40,16 +46,22 @@
     override var distantFaceImage: MagnifEyeLivenessContext.FaceImage<BgrRawImage, DetectedFace>? = null
     override var mediumFaceImage: MagnifEyeLivenessContext.FaceImage<BgrRawImage, DetectedFace>? = null
 
+    /**
+     * Updated only through recordMetadata, which leaves it untouched once the session is finished.
+     */
     private val metadataRecorder: MetadataRecorder
     /**
      * Declared lateinit, but init assigns it before any call can reach process, so it is never
      * read unset.
+     *
+     * Assigning finishedState stops the metadata recording from the next sample on.
      */
     override lateinit var state: MagnifEyeLivenessState<BgrRawImage, FaceAutoCaptureDetection, MagnifEyeLivenessResult>
 
     init {
         // The explicit this is needed because the constructor parameter has the same name; the
-        // same recorder is also given to CloseUpState.
+        // same recorder is also given to CloseUpState, so it has to receive every sample up to and
+        // including the one that finishes the session.
         this.metadataRecorder = metadataRecorder
         // One evaluator instance, bound to this context, is shared by the middle and close-up
         // states.
@@ -77,9 +89,10 @@
     }
 
     override fun process(sample: MagnifEyeLivenessController.Sample<BgrRawImage>): MagnifEyeLivenessController.ProcessingResult<FaceAutoCaptureDetection, MagnifEyeLivenessResult> {
-        // Recording comes before state processing, so the recorder sees each sample even if the
-        // current state throws afterwards.
-        metadataRecorder.update(MetadataRecorder.Sample(sample.image.bytes, sample.totalCaptureResult))
+        // Recording comes before state processing, so the recorder sees each sample of a running
+        // session even if the current state throws afterwards. It also means that the sample which
+        // finishes the session is still recorded.
+        recordMetadata(sample)
         return state.process(sample)
     }
 
@@ -88,4 +101,18 @@
         // handling.
         state.startCloseUpPhase()
     }
+
+    /**
+     * Hands the sample to the metadata recorder unless the session is already finished.
+     *
+     * This runs for every camera frame, and frames can keep arriving after the session has ended.
+     * Their metadata is of no use to the session, so neither the image bytes nor the recorder are
+     * touched for them.
+     */
+    private fun recordMetadata(sample: MagnifEyeLivenessController.Sample<BgrRawImage>) {
+        if (state === finishedState) {
+            return
+        }
+        metadataRecorder.update(MetadataRecorder.Sample(sample.image.bytes, sample.totalCaptureResult))
+    }
 }
